Creating a zip can quietly produce a damaged archive. A source file that cannot be opened is meant to be skipped, but by then an entry has already been started for it and is never closed. If writing the closing records or closing the output fails, the error is swallowed and the file is handed back as good. Wanted: unopenable files, including ones that have vanished, leave nothing in the archive and the rest are still packed. An archive that cannot be completed must end in an IOException, with no partial file left at the destination. Otherwise logs are lost unnoticed.

The promise zipFiles makes is simple: when it returns dstFile, that file is a finished archive of whatever could be read. Two places in the present code break that promise, and both do it silently. One is the order of steps for a single source file, the other is how the archive is closed at the very end. I treat them as one problem, because in both cases the caller receives a file that looks fine and may not open.

The first place is the loop over srcFiles. It calls zos.putNextEntry(src, zipParameters) and only afterwards constructs the FileInputStream. If that constructor throws FileNotFoundException, the inner catch logs "failed to open file" and the loop moves on. The comment there says such files are skipped, but the entry has already been started, and closeEntry() sits after the copy loop, so it never runs for this file.

Take three sources a, b and c, where b exists but cannot be opened. Today a is written and closed, b gets its putNextEntry and then fails, and c gets its putNextEntry while b's entry is still open. The library has most likely already written a header for b by then, so stray bytes sit between a and c. With the new order b is tried first, yields null, and the loop continues; the library only ever sees a and c.

A directory in the source array takes the same path, since FileInputStream throws FileNotFoundException for a directory too. LogManager passes a crash log folder to zipFolder, and a subfolder there is quite possible. It is skipped with a warning both before and after; the difference is that no entry is started for it any more. I do not want to begin packing subfolders recursively, as that is a separate feature.

There is a neighbouring case: a file that disappears between being listed and being packed. Today putNextEntry meets it first, and the library probably rejects a missing file with a ZipException, which the catch turns into "failed to create zip file: " and an aborted archive. Once opening comes first, the missing file is simply skipped. That is a visible change, but it matches what the skip comment already promises, and for rotating logs it is the sensible outcome.

The alternative for the loop is to keep the order and call closeEntry() in the FileNotFoundException handler. That would leave an empty entry bearing the name of a file that was never read, which misleads whoever opens the archive. Checking src.canRead() beforehand is no better, because the answer can be out of date by the time the file is opened. Actually opening the stream is the only check that settles the question, so I do that first and keep the stream.

I put the opening in a small helper that returns null after logging the same warning. The inner FileNotFoundException handler then has no purpose and goes away, so a failure after the entry has started can only abort. It also means bis is never null inside the try, and the finally block can close it without a test. The handler for other IOExceptions keeps its warning and its rethrow, and its comment stays true.

The second place is the outer finally block. It runs zos.finish() and zos.close() inside one try with an empty catch for every Exception. The comment justifies this as not replacing an exception already on its way out, which is fair on the failure path. On the success path, however, return dstFile has already been reached, and a failing finish() is dropped in exactly the same way. Furthermore, if finish() throws, close() is never called, so the stream stays open.

The size check in zipLogFolder shows how this bites. Suppose the limit is 1000 bytes and the complete archive would be 1200, but the disk fills up after 900. If the failure surfaces in finish() or close(), nothing is thrown, dstFile.length() is 900, the comparison 900 > 1000 is false, and the truncated file is accepted as one that fits. With the new lines the same failure leaves zipFiles as an IOException before the length is ever looked at.

So finishing has to move out of the finally block and onto the normal path, before the return. The helper for it calls finish() and then close(), because buffered data may only reach the disk on close, and an error there matters just as much. A ZipException becomes an IOException with the same "failed to create zip file: " prefix that the entry handler uses, and an IOException is logged and passed on. After success I set zos to null, so the finally block has nothing left to clean up.

What remains in the finally block is purely the failure path. There I no longer call finish(): writing closing records for an archive that has just been aborted only makes a broken file look more convincing. The stream is closed with errors ignored, which still protects the exception already in flight, and then the partial file is deleted. Closing comes first because some platforms refuse to delete a file that is open.

Deleting needs some care. I only do it when zos is set, so a destination that could not be opened in the first place is left alone, and only when dstFile.isFile() holds, so nothing but a regular file is ever removed. If the deletion itself fails I write a debug line and leave it there, because the original exception tells the caller more. A caller that used to pick up the half-written file after an exception will no longer find it; I consider that correct, though how LogManager reacts to the exception still has to be checked.

The signatures stay as they are, and the methods concerned already declare IOException, so the calls to zipFolder and zipLogFolder in LogManager compile unchanged. One case deserves a check: when every source is skipped, or the array is empty, finish() runs without a single entry. Today any complaint from the library there would vanish; from now on it would surface. I expect the library to write a valid empty archive, but a test should confirm it.

Tests should pin down the outcome rather than the steps. With a readable file, a subdirectory and a second readable file, the archive must list exactly the two files and both must extract with the password. A path that no longer exists, placed in the middle of the array, must give the same result. For the failure path, a source whose reading fails midway should produce an IOException and no file at the destination. A failing finish() is harder to provoke without a full disk, so a small size-limited volume is probably the practical way.

@@ -2,7 +2,9 @@
  * Packs files into a password-protected zip using zip4j, one entry per source file, all sharing
  * one ZipParameters. zipFolder hands a directory listing straight to zipFiles, while zipLogFolder
  * picks files by name prefix, orders them by name and rebuilds the archive, dropping the first
- * name each time, until it fits a size limit.
+ * name each time, until it fits a size limit. A source file that cannot be opened is left out
+ * entirely. An archive that cannot be completed is deleted and reported as an IOException, so a
+ * file that is handed back is always a finished one.
  */
 package app.storage;
 
@@ -62,7 +64,12 @@
 			byte[] buf = new byte[10 * 1024];
 
 			for (File src : srcFiles) {
-				BufferedInputStream bis = null;
+				// The source is opened before its entry is started, so a file that cannot be
+				// opened leaves nothing behind in the archive.
+				BufferedInputStream bis = openSource(src);
+				if (bis == null) {
+					continue;
+				}
 
 				try {
 					// encrypted entries without compression get their CRC computed up front
@@ -74,9 +81,6 @@
 					}
 
 					zos.putNextEntry(src, zipParameters);
-
-					bis = new BufferedInputStream(
-						new FileInputStream(src), 10 * 1024);
 
 					int len;
 					// Copies the file through the shared 10 KB buffer until end of stream.
@@ -90,31 +94,70 @@
 					Logger.error(TAG, "failed to create zip file", e);
 					throw new IOException(
 						"failed to create zip file: " + e.getMessage());
-				} catch (FileNotFoundException e) {
-					// files that cannot be opened are skipped
-					Logger.warn(TAG, "failed to open file", e);
 				} catch (IOException e) {
 					// Other read or write errors also abort, unlike a file that cannot be opened,
 					// which is logged and skipped.
 					Logger.warn(TAG, "failed to access file", e);
 					throw e;
 				} finally {
-					if (bis != null) {
-						try { bis.close(); } catch (IOException ie) { }
-					}
+					try { bis.close(); } catch (IOException ie) { }
 				}
 			}
+
+			// The archive counts as done only once its closing records are written and the stream
+			// is closed without an error; after that there is nothing left to clean up.
+			finishArchive(zos);
+			zos = null;
 
 			return dstFile;
 		} catch (FileNotFoundException e) {
 			Logger.warn(TAG, "failed to open file", e);
 			throw e;
 		} finally {
+			// The stream is still set here only if the archive was not completed.
 			if (zos != null) {
-				// finish() writes the archive's closing records before close(); errors here are
-				// swallowed so they do not replace an exception already leaving the try.
-				try { zos.finish(); zos.close(); } catch (Exception e) { }
-			}
+				discardArchive(zos, dstFile);
+			}
+		}
+	}
+
+	// Opens a source file for reading. A file that cannot be opened, such as a directory or a file
+	// that has been removed meanwhile, is logged and gives null.
+	private static BufferedInputStream openSource(File src) {
+		try {
+			return new BufferedInputStream(
+				new FileInputStream(src), 10 * 1024);
+		} catch (FileNotFoundException e) {
+			Logger.warn(TAG, "failed to open file", e);
+			return null;
+		}
+	}
+
+	// Writes the archive's closing records and closes the stream. Without those records the file
+	// is not a usable zip, so every error here reaches the caller as an IOException.
+	private static void finishArchive(ZipOutputStream zos) throws IOException {
+		try {
+			zos.finish();
+			zos.close();
+		} catch (ZipException e) {
+			Logger.error(TAG, "failed to create zip file", e);
+			throw new IOException(
+				"failed to create zip file: " + e.getMessage());
+		} catch (IOException e) {
+			Logger.warn(TAG, "failed to access file", e);
+			throw e;
+		}
+	}
+
+	// Closes and deletes an archive that was not completed. Errors here are swallowed so they do
+	// not replace the exception that is already on its way to the caller.
+	private static void discardArchive(ZipOutputStream zos, File dstFile) {
+		// The stream is closed first, as some platforms do not delete a file that is open.
+		try { zos.close(); } catch (Exception e) { }
+
+		if (dstFile.isFile() && !dstFile.delete()) {
+			Logger.debug(TAG, "zipFiles: failed to delete incomplete file=[" +
+				dstFile.getPath() + "]");
 		}
 	}
 
@@ -155,6 +198,8 @@
 			// Each pass zips the remaining set from scratch; e.g. log_1, log_2 and log_3 giving
 			// 1200 bytes against a 1000 limit lose log_1, and log_2 and log_3 are zipped again.
 			zipFiles(orderedFiles.toArray(new File[] { }), dstFile, password);
+			// A pass that cannot complete its archive has thrown by now, so the length checked
+			// here is always that of a finished file.
 			if (dstFile.length() > maxDstFileSize) {
 				Logger.debug(TAG, "zipLogFolder: too big zip file. length=[" +
 					dstFile.length() + "], maxSize=[" + maxDstFileSize + "]");
